The tests for revising a picked document only ever revise it once, and always upward, from 2 boxes to 4. In daily use a picking is often corrected again, and the second correction may go below the count first picked. Nothing checks that today.

Please cover a picking that is revised several times in a row, down as well as up, each time from the list that the previous save opens again. The stored money must follow the latest count, the stored line must agree with it, and there must still be a single document. The existing revision cases must keep everything they check.

The present helper behind the revision tests does everything in one go. It seeds a picking with one line of apples, opens the picking list, walks to the count screen, types "4", submits, and waits until the stored saleMoney2 equals 40.0. The seeded line has productCount2 of 2, productPrice2 of 10 and saleMoney2 of 20, so the only transition exercised is 2 boxes to 4, or 20 to 40.

That leaves two gaps. The first is direction: a revision that lowers the count is never tried, so a screen that only handles an increase would pass. The second is repetition: the list that reopens after a save is used once to go on and void the document, but never to revise it again. A second revision has to start from what the first one stored, and a stale copy of the document would probably show up exactly there.

The cause is the shape of the helper rather than anything hard about the scenario. Seeding and revising are one method, and both the typed "4" and the awaited 40.0 are literals in it. Calling it twice would seed a second document and revise that one, which proves nothing about repeated corrections of the same picking.

I split it at the point where the list has just been opened and checked to be SalePhMxActivity. The first half keeps its name, signature and result, so the existing tests call it as before and still go from 2 to 4. The second half becomes reviseFirstLine, which takes the open list, the document, the count to type and the money expected afterwards. It can therefore start from a freshly opened list or from one that a save has reopened.

I considered adding only a count argument to the existing helper. That would cover a lower count, but each call would still start from a new seed, so the repeated revision would remain untested. I also considered writing the second walk out by hand in the new test, but that would copy the whole path from list to count screen, with its waits, for no gain. The split serves both gaps with one path.

The expected money is passed as its own argument instead of being computed from the count inside the helper. An explicit 10.0 or 30.0 at the call reads as a statement of what the shop should see, and the check does not repeat the multiplication that it is meant to verify. At a price of 10 a box the figures are easy to follow.

For example, with the present lines the count "4" on a seeded line of 2 makes the helper wait for 40.0 and return, and no other count can be given. With the new lines the same first step gives 40.0, then "1" from the reopened list must give 10.0, and "3" from the next reopened list must give 30.0. The step to 1 also goes below the 2 boxes first picked, not just below the last revision. The final step up again makes sure that the lowered count has not become a ceiling.

The helper at present looks only at the document's total. I want it to look at the line too, because a total of 10.0 beside a line that still says 4 boxes would be a broken document. So after the wait it reads the stored line once and compares productCount2 with the typed count and saleMoney2 with the expected money. I take it that the line and the total are stored together by one save, so a plain assertion after the wait should be enough; if they turn out to be written separately, those checks would have to join the wait. The existing revision tests gain this check as well, and lose none.

The new test also needs to show that a revision changes the document in place. After the last save it looks up documents by the sale code used for the seed and expects exactly one. This assumes that a revision keeps its sale code, which is probably so, since the wait already finds the revised document under its old id. The seed gets a code of its own, 202612170003, to stay apart from the other cases.

Reaching the reopened list is now needed in several places, so I give it a small helper, reopenedPickings, which takes the next screen and asserts its class. The test that revises and then voids uses it in place of its own two lines, with the same assertion on the same screen. The comment about 4 boxes giving 40.00 would no longer hold for every count, so it has to be reworded, and the remark about returning the document belongs with the half that still returns it.

@@ -353,8 +353,7 @@
 
         // Saving the revision reopens the picking list, from which the same document is tapped
         // again.
-        Activity again = Screens.awaitNext(); // back at the picking list
-        assertEquals(SalePhMxActivity.class, again.getClass());
+        Activity again = reopenedPickings();
         RecyclerView rowsAgain = again.findViewById(R.id.recycler_view);
         Screens.await(() -> rowsAgain.getAdapter() != null && rowsAgain.getAdapter().getItemCount() > 1);
         Screens.tap(rowsAgain, 0);
@@ -373,6 +372,21 @@
     @Test
     public void pickedWholeLineWithoutSplitCountsIsRevised() throws Exception {
         reviseFirstLineToFour("202612170002", ""); // a whole line as picking sends it: no split count or weight
+    }
+
+    /**
+     * Revises one picking three times, up, down and up again, each time from the list the last
+     * save reopened: the stored document must follow the latest count.
+     */
+    @Test
+    public void pickingRevisedAgainFollowsTheLatestCount() throws Exception {
+        JSONObject ph = reviseFirstLineToFour("202612170003", "");
+        // 1 box is fewer than the 4 just saved and also fewer than the 2 first picked.
+        reviseFirstLine(reopenedPickings(), ph, "1", 10.0);
+        // The lowered count is no ceiling for the next revision.
+        reviseFirstLine(reopenedPickings(), ph, "3", 30.0);
+        // Every revision changed the same document; none left a second one behind.
+        assertEquals(1, Screens.backend().store().find("ph", Map.of("saleCode", "202612170003")).size());
     }
 
     /** Seeds a picking bill of 2 boxes of apples at 10 (the line's split fields as given), opens it from 配货明细 and revises its count to 4. */
@@ -390,6 +404,18 @@
         // its menu entry (配货明细) is not among those the side menu builds: the list is opened as that entry would
         Activity docs = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SalePhMxActivity.class));
         assertEquals(SalePhMxActivity.class, docs.getClass());
+        // 4 boxes at the line's price of 10 give 40.00.
+        reviseFirstLine(docs, ph, "4", 40.0);
+        // Returns the seeded document so callers can go on to revise or void it by its id.
+        return ph;
+    }
+
+    /**
+     * Opens the first document of the picking list given, revises the count of its first line, and
+     * waits until the stored document comes to the money given. The list may be freshly opened or
+     * the one an earlier revision came back to.
+     */
+    private static void reviseFirstLine(Activity docs, JSONObject ph, String count, double money) throws Exception {
         RecyclerView rows = docs.findViewById(R.id.recycler_view);
         Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
         // The detail is opened only after the apple line has been shown, which proves the seeded
@@ -408,15 +434,24 @@
         Screens.press(lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout)); // the line, under the header
         Activity confirm = Screens.awaitNext();
         assertEquals(SalePhReviseConfirmActivity.class, confirm.getClass());
-        // 4 boxes at the line's price of 10 give the 40.00 awaited below.
-        confirm.<EditText>findViewById(R.id.count_et).setText("4");
+        // The count at the line's price must give the money awaited below.
+        confirm.<EditText>findViewById(R.id.count_et).setText(count);
         Screens.pressOk(confirm);
         Screens.await(confirm::isFinishing);
         Screens.back();
         Screens.click(revise, R.id.submit_btn);
-        // Returns the seeded document so callers can go on to void it by its id.
-        Screens.await(() -> Screens.backend().store().get("ph", ph.getString("id")).getDoubleValue("saleMoney2") == 40.0);
-        return ph;
+        Screens.await(() -> Screens.backend().store().get("ph", ph.getString("id")).getDoubleValue("saleMoney2") == money);
+        // The line itself must agree with the document's total.
+        JSONObject line = Screens.backend().store().get("ph", ph.getString("id")).getJSONArray("productList").getJSONObject(0);
+        assertEquals(Double.parseDouble(count), line.getDoubleValue("productCount2"), 0);
+        assertEquals(money, line.getDoubleValue("saleMoney2"), 0);
+    }
+
+    /** The picking list (配货明细) that opens again once a revision is saved. */
+    private static Activity reopenedPickings() throws Exception {
+        Activity list = Screens.awaitNext();
+        assertEquals(SalePhMxActivity.class, list.getClass());
+        return list;
     }
 
     /**
